Every call to updateData on the margin table redraws all of its rows, up to ten, even when the new list shows the same text and tints as before. This is wasted work whenever little or nothing has changed.

An update should redraw only the rows whose text or party tint differs from what is on screen. Rows that join or leave at the bottom should be added or dropped on their own, and may animate. The table should keep the list as it was handed over, so later changes to that list count only when updateData is called again.

Today updateData stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it treats every row as invalid and binds it again. Each bind makes three getField calls and a getPartyColorFromConfig lookup, and a tinted row also goes through setRoundedBackground again. Callers build the adapter from a list and then hand lists to updateData, so an update that repeats the same data is quite likely. The existing comment gives the cause: the adapter has no diff to work from.

The first question is what to compare. I don't want to rely on MarginItem having a useful equals, because that depends on a class I would have to check, and two items could differ in a field the table never shows. What matters is the visible result: three column texts and the party color string. So I describe a row as a small MarginRow value holding those four things and compare that. Being a data class, it gets value equality for free.

The second question is what the old side of the comparison should be. Keeping the previous list is not enough. If a caller mutates an item and passes the same list again, the old and new items are the same objects, and any comparison between them finds nothing. I therefore record the MarginRow in boundRows at the end of bind, under the position that was bound. That record holds the text and color string that were actually put on the views, so an in-place change still shows up as a difference.

DiffUtil is the obvious alternative, but it needs a notion of item identity. Nothing here gives me a reliable one: the columns are whatever datakeys asks for, and lp can be shared by many rows. With at most ten rows, comparing position by position is simple and predictable. Its cost is that inserting an item at the top marks most rows as changed, which is no worse than the full redraw we have now.

The party color needs a Context, and updateData doesn't receive one. Rows are inflated from parent.context, so I keep that context when a holder is created and use it for the comparison. The color string has to be part of the comparison because it comes from config. If the config supplies a new color for an unchanged lp, a repeated update repaints the tint today, and it must still do so. I store the string rather than a parsed color, so toColorInt still runs only during bind.

The row count needs care once I send range notifications. RecyclerView expects the inserts and removals it is told about to match the change in getItemCount. With the caller's own list held by reference, a list that grows in place already has its new size when updateData runs, so the old count would be lost. Taking a copy of the first ten items fixes that, because shownItems changes size only inside updateData. The visible consequence is that a list mutated without a call to updateData no longer leaks into the table on a later bind. The callers I know of go through updateData, so that should be safe.

Take ten items where only the fourth one's second column goes from "12000" to "12500". Under the present lines, all ten rows are invalidated and those on screen are bound again. Under the new lines, with all ten already bound, positions 0 to 2 and 4 to 9 match their records, and a single notifyItemChanged goes out for position 3. Going from 25 items to 4 whose rows match the first four on screen gives an old count of 10 and a new count of 4. That sends no change notifications and one notifyItemRangeRemoved(4, 6).

A position that has never been bound has a null record. I report it as changed without building its row, which is harmless because it has to be bound anyway. It also means updateData reads the keys only for positions where a bind has already succeeded, so a datakeys list with fewer than three entries still fails in bind rather than in updateData. When the list shrinks, I clear the records past the new end, so a later growth cannot be compared against rows that are gone.

A plain notifyItemChanged would let the default animator cross-fade the old and new holder, which would look like a flicker in a table that currently updates in place. Passing a non-null payload lets it reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind. Rows inserted or removed at the bottom can animate, which I accept. If the hosting RecyclerView sets a fixed size while wrapping its content, its height might not follow a changed row count, so that layout still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out and register an observer. It should expect no notifications for a repeated list, and exactly one for a changed text or a changed party color. Mutating an item in place and passing the same list must still report that row. Growing the same list from 4 to 6 items must report an insertion of 2 at position 4. Finally, 25 items must still give 10 rows.

@@ -2,11 +2,12 @@
  * Shows up to ten rows of margin data in three text columns. Each column's text comes from
  * MarginItem.getField using the first three keys in datakeys. The middle column gets a rounded
  * background tinted with the party color for the item's lp, or gets its original background back
- * when no color is found. updateData replaces the list and redraws every row.
+ * when no color is found. updateData replaces the list and redraws only the rows whose text or party
+ * color differs from what was last bound.
  */
 package com.velvino.core.ui.adapters
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -17,22 +18,35 @@
 import com.velvino.core.utils.getPartyColorFromConfig
 import com.velvino.core.utils.setRoundedBackground
 
+private const val MAX_ROWS = 10
+
 class MarginAdapter(
-    private var items: List<MarginItem>,
+    items: List<MarginItem>,
     val datakeys: List<String>?,
     val isHindi: Boolean
 ) : RecyclerView.Adapter<MarginAdapter.MarginViewHolder>() {
 
+    private data class MarginRow(
+        val c1: CharSequence?, val c2: CharSequence?, val c3: CharSequence?, val partyHex: String
+    )
+
+    private var shownItems = items.take(MAX_ROWS)
+
+    // What was last bound at each position, or null where nothing has been bound yet.
+    private val boundRows = arrayOfNulls<MarginRow>(MAX_ROWS)
+    private var rowContext: Context? = null
+
     /**
      * Caps the rows at ten: 25 items show 10 rows, 4 items show 4.
      */
-    override fun getItemCount(): Int = minOf(10,items.size)
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: MarginViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarginViewHolder {
+        rowContext = parent.context
         val binding = ItemMarginRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MarginViewHolder(binding)
     }
@@ -46,18 +60,15 @@
          */
         private val defaultC2Background = binding.c2.background
 
-        fun bind(item: MarginItem) {
+        fun bind(item: MarginItem, position: Int) {
+            val row = rowFor(itemView.context, item)
 
             binding.apply {
-                // A non-null datakeys needs at least three entries or get throws. A null list asks
-                // getField for an empty key.
-                c1.text = item.getField(datakeys?.get(0) ?: "")
-                c2.text = item.getField(datakeys?.get(1) ?: "")
-                c3.text = item.getField(datakeys?.get(2) ?: "")
-                val lp = item.lp
-                val partyHex = getPartyColorFromConfig(itemView.context,lp ?: "")
-                if (!lp.isNullOrEmpty() && !TextUtils.isEmpty(partyHex)) {
-                    val colorInt = partyHex.toColorInt()
+                c1.text = row.c1
+                c2.text = row.c2
+                c3.text = row.c3
+                if (row.partyHex.isNotEmpty()) {
+                    val colorInt = row.partyHex.toColorInt()
                     // Alpha 51 out of 255 is about 20% opacity, so the party color shows as a
                     // light tint.
                     val bgColor = ColorUtils.setAlphaComponent(colorInt, 51)
@@ -66,6 +77,7 @@
                     c2.background = defaultC2Background
                 }
             }
+            boundRows[position] = row
 
         }
     }
@@ -83,10 +95,36 @@
     }
 
 
+    private fun rowFor(context: Context, item: MarginItem): MarginRow {
+        val lp = item.lp
+        // A non-null datakeys needs at least three entries or get throws. A null list asks
+        // getField for an empty key.
+        return MarginRow(
+            c1 = item.getField(datakeys?.get(0) ?: ""),
+            c2 = item.getField(datakeys?.get(1) ?: ""),
+            c3 = item.getField(datakeys?.get(2) ?: ""),
+            partyHex = if (lp.isNullOrEmpty()) "" else getPartyColorFromConfig(context, lp)
+        )
+    }
+
     fun updateData(newItems: List<MarginItem>) {
-        // Replaces the list without copying it, then redraws every row, because the adapter has no
-        // diff to work from.
-        this.items = newItems
-        notifyDataSetChanged()
+        val oldCount = shownItems.size
+        // Copied, so that a list changed in place by the caller cannot alter the row count unannounced.
+        shownItems = newItems.take(MAX_ROWS)
+        val newCount = shownItems.size
+        val context = rowContext
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val bound = boundRows[position]
+            if (bound == null || context == null || rowFor(context, shownItems[position]) != bound) {
+                // A non-null payload lets the row keep its holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            boundRows.fill(null, newCount, oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
